Unsent feedback is lost as soon as the feedback page goes away. The description, the contact and the attached image live only in the page's memory, so someone who goes back to check something, or whose app is killed in the background, starts again from an empty form. Long reports are the ones worth having and the most annoying to retype. Keep what was entered, separately for each user, fill it in when the page is next opened, and briefly tell the user so. Forget it once the feedback is sent. The category may be picked again.

The form's values exist only as plain fields of the fragment. The contact watcher puts trimmed text into phone, the description sits beside it in content, and the picker callback puts a path into imagePath. Nothing in those places writes the values anywhere that outlives the object. FeedBackActivity obtains the page through FeedbackFragment.newInstance(), so another opening of the page works with a new instance whose fields are all null.

The need is easy to see with an example. Somebody types "Export fails after step 3" as the description and "contact-1" as the contact, attaches /sdcard/Pictures/shot.png, then leaves the page to look up the step number. Under the present lines the next instance has null in content, phone and imagePath, and both inputs come up empty. Under the new lines the next instance shows both texts and the thumbnail, and the three fields hold the same values again.

The first alternative I consider is saved instance state. It covers a configuration change or a process restart handled by the system, but not the ordinary case of pressing back and opening the page again, because finishing the activity discards that state. It would also depend on the activity reusing the restored fragment instead of calling newInstance(). SharedPreferences covers all of these cases with a few short strings, and it needs no new dependency.

The moment to save matters. onDestroy is the tempting hook because the header comment already describes it as the place for cleaning up, but Android does not promise to call it when a process is killed. onPause runs whenever the user leaves, including when another activity such as an image picker covers the page. I save there, after super.onPause(). Saving on every keystroke would also work, but it writes far more often than the need justifies.

The draft must belong to one user, since a contact is personal and a phone can be shared by two accounts. I put the user id into the name of the preferences file and keep the opened store in a field. One file per user makes forgetting a draft a single clear(), and holding the store means that a draft read for one user is never written under another, even if the session changes while the page is open. The id is probably a plain number or token; a value containing a path separator would not be a legal preferences name, so that is worth checking.

Restoring has to come at the end of initViews. By then the text watchers are attached, so calling setText on the two inputs sends the restored text through the same trimming path as typed text. content and phone therefore need no separate assignment, and the inputs and fields cannot disagree. If I restored first and attached the watchers afterwards, the inputs would look filled while the fields stayed null, which is the worst possible result.

The image needs more care than the text. Its path points to a file that the user may have deleted or moved since, or that the app may no longer be allowed to read. I only bring it back when File.canRead() is true, which also covers a missing file. With a saved path of /sdcard/Pictures/shot.png and the file gone, the description and contact return but no thumbnail appears, and the next save stores a null path. That is better than showing an attachment that cannot be uploaded.

Showing an image currently happens inline in the picker callback: make layoutImg visible, take the real path, load it into ivImg. The restore path needs the same three effects, so I move them into a small helper called showImage and let both callers use it. The picker still makes the call only for a non-empty result and still passes the first item's real path, so picking an image behaves as it does today.

Sending is where a draft feature usually goes wrong. After a successful post, the success layout appears and its button finishes the activity, which triggers onPause. If I merely cleared the store on success, that last onPause would write the sent text straight back, and the user would be greeted by a report that has already gone out. So success also sets a submitted flag, and saveDraft returns early when it is set. Both steps come before the binding check, so they happen even if the view is already gone. A failed post leaves the draft alone, which is exactly when it is most useful.

One more guard is in saveDraft: it does nothing while draftStore is null. The store is opened only in restoreDraft, so a null store means the old draft has not been read yet. If the base class delays its view setup, which I would have to check, an early onPause would otherwise overwrite a good draft with empty fields. The same condition avoids a null dereference there, but protecting the stored text is the real reason.

Emptying the form has to count as well. If the user deletes the whole description, the watcher leaves an empty string in the field; putString stores that, and the restore skips it through TextUtils.isEmpty. A null value makes putString remove the key, so a removed image disappears from the draft too. No separate discard action is needed, and the restored notice is shown only when at least one of the three values really came back.

I leave the category out on purpose. The tags come from the server, so the choice could refer to an entry that no longer exists, and I would have to confirm that the tag widget can highlight a preselected entry. Setting the choice without a visible highlight would send something the user cannot see. Picking one tag again is cheap, while retyping a long description is not.

A small overlap remains. If the user leaves while an image upload is still running, the header says the post follows from the upload's success callback, so a report could still go out after the page is closed. Its success handler clears the store through the held field, which is right. If the user has already reopened the page by then, that second page keeps the restored text and saves it again on leaving. The consequence is a stale draft and not a lost one, so I accept it.

Tests should pin down a few things: values entered before onPause appear in a second instance for the same user, a different user id gets an empty form, and an unreadable image path brings back text only. The most important is the order of success followed by onPause, which must leave the store empty. An error from the post followed by onPause must leave it filled. I also adjust the comment on phone, which says the field stays null if nobody types in it, because a restored contact now fills it too.

@@ -5,10 +5,14 @@
  * description and contact in fields that submit() reads later. submit validates these, shows a
  * wait dialog, and then either uploads the image to OSS and posts from the upload's success
  * callback, or posts straight away. A successful post reveals the success layout, whose button
- * finishes the activity, and onDestroy cancels any pending network calls.
+ * finishes the activity, and onDestroy cancels any pending network calls. Until a post succeeds,
+ * the description, contact and image path are saved as a per-user draft in onPause and filled in
+ * again at the end of initViews; the category is not part of the draft.
  */
 package com.nornedex.app.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +83,23 @@
     // 联系方式
     private String phone;
 
+    // 草稿
+    private static final String DRAFT_STORE_PREFIX = "feedback_draft_";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Draft store of the user who opened the page. It is null until restoreDraft has read the old
+     * draft, and nothing is saved before that, so an unread draft is never overwritten.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * Set once the feedback has been sent, so leaving the page does not save the sent text again.
+     */
+    private boolean submitted;
+
     public FeedbackFragment() {
     }
 
@@ -115,9 +137,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            binding.layoutImg.setVisibility(View.VISIBLE);
-                            imagePath = result.get(0).getRealPath();
-                            ImageLoader.loadImage(activity, binding.ivImg, imagePath);
+                            showImage(result.get(0).getRealPath());
                         }
                     }
 
@@ -171,7 +191,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Never validated, and it stays null if the field is never typed in.
+                    // Never validated, and it stays null if the field is never typed in and no
+                    // draft fills it.
                     phone = s.toString().trim();
                 }
             }
@@ -200,6 +221,66 @@
                 activity.finish();
             }
         });
+
+        // Comes last, because the restored text reaches the fields through the watchers above.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed when the process is killed, so the draft is saved here.
+        saveDraft();
+    }
+
+    // 显示附件图片
+    private void showImage(String path) {
+        imagePath = path;
+        binding.layoutImg.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, binding.ivImg, imagePath);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (draftStore == null || submitted) {
+            return;
+        }
+        // A null value removes its key, so a deleted image also leaves the draft.
+        draftStore.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IMAGE, imagePath)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        draftStore = activity.getSharedPreferences(
+                DRAFT_STORE_PREFIX + UserSession.getUserId(), Context.MODE_PRIVATE);
+        boolean restored = false;
+
+        String savedContent = draftStore.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            binding.etFeedbackIntro.setText(savedContent);
+            restored = true;
+        }
+
+        String savedPhone = draftStore.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            binding.etContactWay.setText(savedPhone);
+            restored = true;
+        }
+
+        // The file may have been deleted or become unreadable since the draft was saved.
+        String savedImage = draftStore.getString(KEY_IMAGE, null);
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).canRead()) {
+            showImage(savedImage);
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtil.showToastOnMain("已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -298,6 +379,10 @@
         ApiManager.post(feedbackCall, new LoadingRequestCallBack<BaseModel>(activity) {
             @Override
             public void success(BaseModel body) {
+                // The draft has been sent. The flag keeps the onPause that follows from saving it
+                // again.
+                submitted = true;
+                draftStore.edit().clear().apply();
                 // The dialog is dismissed before the success layout is shown, and the layout is
                 // touched only while the binding still exists.
                 TipDialog.dismiss();
